The pre-order dialog binding hands out the quantity box and the add and reduce controls only as raw views. Any screen that uses them has to parse the typed text itself, keep the number within the available stock, and keep the two controls in step with it. Those rules are easy to get slightly different or to forget. Let the binding read the entered quantity as a number, with blank or unreadable text counting as zero, and display a quantity limited to a given stock, with add and reduce enabled only while they can still change it. Existing use of the views must keep working.

The binding exposes etQuantity as a plain EditText and tvAdd and tvReduce as plain TextViews, and nothing ties the three together. Going by their names, they are one stepper: a number with a control on either side. A caller that wants the number has to take the text and parse it, and a caller that changes the number has to remember the bounds and both enabled states. The need is for one place that knows these three views belong together.

I want two operations, one for each direction. getQuantity turns the text into an int, and showQuantity takes a quantity and a stock figure, limits the one by the other, writes the result and sets the enabled states. I put them on the binding because it already holds all three views as non-null fields, so neither method needs a lookup or a new parameter for the views. A single setter that also remembers the stock would be shorter to call, but it would give the class mutable state that can go stale when the stock is refreshed. Passing the stock each time avoids that.

For reading, blank text is a normal state while someone is typing, so it must not throw. I return 0 for it, and also for anything Integer.parseInt rejects. That includes a run of digits too long for an int, which is a compromise: it reads as nothing entered, not as a huge order. A negative number is raised to 0. Since showQuantity never displays 0 while there is stock, a caller can tell 0 apart from a valid choice and decide whether to wait for more typing or restore a number.

For showing, the lower bound needs care. With stock available the smallest sensible order is 1, but with no stock a floor of 1 would exceed the limit. So the floor is the smaller of 1 and the limit, and a negative stock counts as 0. tvReduce is enabled only above the floor and tvAdd only below the limit, so with a stock of 1 or 0 both are off. The method returns the number it settled on, which lets a caller work out a total without reading the text back.

Two examples make this concrete. If the box holds "7" and the stock is 5, the fields alone leave "7" in place and both controls as they were. With the new methods getQuantity gives 7, and showQuantity(7, 5) writes "5", returns 5, disables tvAdd and enables tvReduce. If the box holds "1" and the stock is 0, showQuantity(1, 0) writes "0" and disables both.

A caller will probably want to react to typing through a text watcher, and setText fires watchers again. If showQuantity always wrote the text, calling it from a watcher would never end. I therefore write only when the text differs from the target: "05" becomes "5" once, and the nested call finds "5" already there. After a write I move the cursor to the end, because replacing the text would otherwise leave it at the start and the next digit would land in front. The number goes through String.valueOf, since setText with an int means a string resource.

The public fields keep their names and types, and nothing calls the new methods by itself, so a caller that works on the views directly sees no difference until it adopts them. The field comments should point at the methods, so that someone who reaches for etQuantity finds the shared rules. Whether a disabled tvAdd or tvReduce also looks disabled depends on the colours and backgrounds in the layout, which still has to be checked.

Tests should pin down blank text, "abc" and "-3" all reading as 0, then showing 7 of 5, 0 of 5, 1 of 1, and 1 of 0, checking the text, the return value and both enabled states each time. One more should register a watcher that calls showQuantity with the value just read, set "05", and assert that it settles on "5" with the cursor at the end.

@@ -35,6 +35,10 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Holds the quantity as editable text; getQuantity reads it as a number and showQuantity
+   * replaces it with one that fits the stock.
+   */
   @NonNull
   public final EditText etQuantity;
 
@@ -57,6 +61,7 @@
   @NonNull
   public final Space space;
 
+  /** Enabled by showQuantity only while the shown quantity is below the stock. */
   @NonNull
   public final TextView tvAdd;
 
@@ -75,6 +80,7 @@
   @NonNull
   public final TextView tvPrice;
 
+  /** Enabled by showQuantity only while the shown quantity is above the smallest allowed one. */
   @NonNull
   public final TextView tvReduce;
 
@@ -146,6 +152,41 @@
   }
 
   /**
+   * Reads the quantity typed into etQuantity. Blank text, text that is not an int and negative
+   * numbers all give 0, which showQuantity never displays while there is stock.
+   */
+  public int getQuantity() {
+    String text = etQuantity.getText().toString().trim();
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows the quantity limited to the range from 1 to stock, or 0 when there is no stock, and
+   * enables tvReduce and tvAdd only where a step stays inside that range. Returns the quantity
+   * that is shown.
+   */
+  public int showQuantity(int quantity, int stock) {
+    int highest = Math.max(0, stock);
+    int lowest = Math.min(1, highest);
+    int shown = Math.max(lowest, Math.min(quantity, highest));
+
+    // Writing only on a difference lets a TextWatcher on etQuantity call this method without
+    // triggering itself forever.
+    String text = String.valueOf(shown);
+    if (!text.equals(etQuantity.getText().toString())) {
+      etQuantity.setText(text);
+      etQuantity.setSelection(etQuantity.length());
+    }
+    tvReduce.setEnabled(shown > lowest);
+    tvAdd.setEnabled(shown < highest);
+    return shown;
+  }
+
+  /**
    * With no parent, the root's layout_ attributes have no container to build LayoutParams from,
    * and the view stays detached until the caller adds getRoot() to a hierarchy.
    */
